The service list can show every service, or only the first four, but a shopper who only cares about current offers has no way to narrow it. Services with a running special price are mixed in with the rest and must be found by scrolling. Screens should be able to switch the list to only those services and back again without loading the data again. The existing four-row limit should count the services actually shown, and a tap must always open the service in that row. Screens that don't ask for this must behave as they do today.

The adapter already knows which services are on offer, but only at the moment a row is bound. The decision sits in the middle of onBindViewHolder: the special price must be non-null and non-zero, and DateFormater must place the current date between the from and to dates. The result picks which prices the row shows and is then forgotten. Nothing outside the row can use it, so no screen can ask for the offers alone.

The second obstacle is that one list does two jobs. arrNearByService holds everything that has been loaded, and it is also indexed directly by position in the bind method and in onClickItem, and counted in getItemCount. As long as those two meanings coincide, a row can't be left out without throwing its service away. Narrowing the list therefore needs a separation between what is held and what is on screen.

I keep arrNearByService as the full set and add arrVisibleService, which contains the rows in display order. A private method rebuilds the second from the first, and everything that takes a position reads from the second. With the option off, every item is copied across in the same order, so positions and counts come out exactly as they do now.

A caller could filter its own data before handing it over, but that is the worse place. It would have to repeat the price and date rule, and the copies could drift apart until a row passed the filter yet showed no old price. Switching back would also mean clearing the adapter and passing everything in again. Hiding rows at bind time is no better, since getItemCount would still report them and they would count towards the limit of four.

So the rule moves into one method, isSpecialPriceActive, with the same three conditions in the same order. The bind method and the filter both call it. The explanation of the rule moves with it, because that is where a reader will look for it from now on. The branch in onBindViewHolder keeps its shape and only its condition gets shorter.

Take three services. The first costs 200 with a special price of 150 whose dates include today, the second costs 300 with a null special price, and the third costs 120 with a special price of 0. At present getItemCount gives 3 and all three are bound, whatever the screen wants. With the option on, only the first passes, getItemCount gives 1, and that single row shows 150 with 200 as the old price. Turning the option off brings back all 3 in their former order.

The limit of four has to follow the rows, not the stock. Suppose six services are held and only the second, fifth and sixth have a running special price. Under the present lines a capped list reports 4 rows, which are the first four services, so just one offer appears. With both options on, the new count looks at arrVisibleService, whose size is 3, and all three offers show. If I had left the size check on the full list, it would have reported 4 rows for a list of 3, and binding the last one would fail.

Taps need the same care. In that example the row at position 1 is the fifth service. Reading position 1 from arrNearByService would open the detail screen for the second service, which is a quiet and nasty mistake. onClickItem therefore reads from arrVisibleService as well. Its signature stays, because the generated row binding calls it with the bound position.

Loading and clearing have to keep the two lists in step. setArrNearByService still appends, then rebuilds the visible rows before it refreshes, so a second batch arriving while the option is on is filtered too. clearData empties both lists; if it missed the visible one, the old rows would stay on screen after a clear. I leave the option itself untouched by clearData, since the service fragment clears and fills the same adapter, and a shopper who chose offers only probably expects that choice to survive a reload.

The new setter takes a boolean, unlike setShowOnlyFourService, because this is a choice the user is likely to flip both ways. It returns early when the value doesn't change, and otherwise rebuilds and refreshes at once. That differs from the four-row setter, which issues no notify call, so its comment has to say so. I use a full refresh because setArrNearByService and clearData already do the same and any number of rows can appear or vanish.

Time is the one soft edge. The filter is evaluated when data arrives or the option changes, while the bind method evaluates the rule again for each row. A special price that runs out in between leaves its row in place, now showing the normal price, until the next rebuild. I accept that, because a row bound after the expiry doesn't advertise the expired price, and a timer for it would be out of proportion. The field comment states when the rows are chosen.

There is some extra cost, but mostly for those who ask. With the option off, the loop's condition stops before the date check, so the vendor screens pay for copying references and nothing more. With it on, each held service is checked on every rebuild, including ones that never scroll into view. That also means dates of unseen rows reach DateFormater earlier than before. The bind method already passes it the same values, so it probably copes with missing dates, but this still has to be checked.

A test should pin down the three-service case, with the count going from 3 to 1 and back to 3 as the option is switched. It should cover the six-service case with the cap on, expecting 3 rows and the fifth service behind position 1. It should also check that a batch added while the option is on is filtered, that clearData leaves a count of 0, and that an adapter which never touches the option reports the same counts as today, with and without the cap.

@@ -1,7 +1,8 @@
 /*
  * Lists services with a title, description and price. While a special price is active, a row also
- * shows a struck-through old price and a discount percentage. setShowOnlyFourService can cap the
- * rows at four, and a tap opens the service's detail screen with the tapped item.
+ * shows a struck-through old price and a discount percentage. setShowOnlySpecialPrice can limit the
+ * rows to services with an active special price, and setShowOnlyFourService can cap them at four.
+ * A tap opens the service's detail screen with the tapped item.
  */
 package com.dorsalor.modules.ggStore.adapter;
 
@@ -25,13 +26,25 @@
 import java.util.List;
 
 public class AdapterStoreService extends RecyclerView.Adapter<AdapterStoreService.ViewHolder> {
+    /**
+     * Every service handed to the adapter, whether or not it currently has a row.
+     */
     private List<Datum> arrNearByService;
+    /**
+     * The services that may get a row, in the order of arrNearByService. Adapter positions always
+     * refer to this list. It is rebuilt when data arrives or the special price option changes.
+     */
+    private List<Datum> arrVisibleService;
     private Context context;
     /**
-     * When this is true and more than four services are held, getItemCount reports only 4. The
-     * list itself keeps every item.
+     * When this is true and arrVisibleService has more than four services, getItemCount reports
+     * only 4. The lists themselves keep every item.
      */
     private boolean isShowOnlyFourService=false;
+    /**
+     * When this is true, only services with an active special price go into arrVisibleService.
+     */
+    private boolean isShowOnlySpecialPrice=false;
 
     public static AdapterStoreService getInstance(Context context) {
         return new AdapterStoreService(context);
@@ -40,14 +53,16 @@
     private AdapterStoreService(Context context) {
         this.context=context;
         arrNearByService=new ArrayList<>();
+        arrVisibleService=new ArrayList<>();
     }
 
     /**
      * A null list is ignored but still triggers a full refresh. A non-null list is appended to the
-     * current items.
+     * current items. While only special prices are shown, the other services are held without a row.
      */
     public void setArrNearByService(List<Datum> list) {
         if (list!=null) arrNearByService.addAll(list);
+        updateVisibleService();
         notifyDataSetChanged();
     }
 
@@ -60,13 +75,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Datum data=arrNearByService.get(position);
+        Datum data=arrVisibleService.get(position);
         holder.binding.setName(data.getTitle());
         holder.binding.setDesc(data.getDescription());
-        // A special price counts only when it is non-null, non-zero and DateFormater reports the
-        // current date between its from and to dates in FORMAT_4. Otherwise the normal price is
-        // shown alone.
-        if (data.getSpecialPrice()!=null && data.getSpecialPrice()!=0 && DateFormater.getDateFormaterInstance().checkIfDateIsBetween(data.getSpecialPriceFrom(),data.getSpecialPriceTo(),DateFormater.DateFormates.FORMAT_4)) {
+        // Without an active special price the normal price is shown alone.
+        if (isSpecialPriceActive(data)) {
             holder.binding.setIsShowOldPrice(true);
             holder.binding.setPrice(""+data.getSpecialPrice());
             holder.binding.setOldPrice(""+data.getPrice());
@@ -87,10 +100,10 @@
 
     @Override
     public int getItemCount() {
-        if (arrNearByService.size()>4 && isShowOnlyFourService) {
+        if (arrVisibleService.size()>4 && isShowOnlyFourService) {
             return 4;
         } else {
-            return arrNearByService.size();
+            return arrVisibleService.size();
         }
     }
 
@@ -110,16 +123,49 @@
         isShowOnlyFourService=true;
     }
 
+    /**
+     * Switches between all services and only those with an active special price. Unlike
+     * setShowOnlyFourService this refreshes the rows at once, so it can be toggled at any time.
+     */
+    public void setShowOnlySpecialPrice(boolean isShowOnlySpecialPrice) {
+        if (this.isShowOnlySpecialPrice==isShowOnlySpecialPrice) return;
+        this.isShowOnlySpecialPrice=isShowOnlySpecialPrice;
+        updateVisibleService();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds arrVisibleService from arrNearByService. The caller has to notify afterwards.
+     */
+    private void updateVisibleService() {
+        arrVisibleService.clear();
+        for (Datum data : arrNearByService) {
+            if (!isShowOnlySpecialPrice || isSpecialPriceActive(data)) {
+                arrVisibleService.add(data);
+            }
+        }
+    }
+
+    /**
+     * A special price counts only when it is non-null, non-zero and DateFormater reports the
+     * current date between its from and to dates in FORMAT_4.
+     */
+    private boolean isSpecialPriceActive(Datum data) {
+        return data.getSpecialPrice()!=null && data.getSpecialPrice()!=0 && DateFormater.getDateFormaterInstance().checkIfDateIsBetween(data.getSpecialPriceFrom(),data.getSpecialPriceTo(),DateFormater.DateFormates.FORMAT_4);
+    }
+
     public void onClickItem(int pos) {
-        Intent intent = ActivityServiceDetail.getInstance(context, arrNearByService.get(pos));
+        Intent intent = ActivityServiceDetail.getInstance(context, arrVisibleService.get(pos));
         context.startActivity(intent);
     }
 
     /**
      * Empties the list so that a following setArrNearByService starts fresh instead of appending.
+     * The special price option stays as it was set.
      */
     public void clearData() {
         arrNearByService.clear();
+        arrVisibleService.clear();
         notifyDataSetChanged();
     }
 }
